The subscription list's paging gets confused when requests overlap. The reply handler reads the shared page counter when the reply arrives, not the page it actually asked for. A pull-down while a "load more" is pending can therefore replace the list with page 2 rows. Reaching the end twice quickly sends two page requests that may append out of order. A failed refresh still leaves the counters reset, so the next scroll duplicates rows already on screen. Each reply should be applied for the page it answers, stale replies ignored, and paging state kept consistent with the rows shown.

Today the paging state lives in two fields, pageno and pagecount, and every path writes them before a request goes out. onLastItemVisible increments pageno and then calls loadMySubscribe, onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE, and the success callback then decides what the reply means by reading pageno at the moment the reply arrives. It replaces the list if pageno is 1, otherwise it appends, and it sets pagecount to pageno when the list is short. The reply itself carries no knowledge of which page it was for.

That works only while there is never more than one request in flight, and nothing enforces that. Take the case where pages 1 and 2 are shown and the user scrolls to the end. pageno becomes 3 and a request for page 3 leaves. Before it returns, the user pulls down, so pageno becomes 1 and a request for page 1 leaves. If the page 3 reply comes back second and holds 12 items, the callback sees pageno equal to 1 and calls adapter.setList with page 3's twelve rows, and since 12 is under 20 it sets pagecount to 1. The user ends up looking at the tail of the data with "last page" toasts on every scroll. Under the new code the page 3 request was overtaken by the refresh, its reply is dropped, and only page 1 is applied.

The second overlap comes from the end of the list. onLastItemVisible has no notion of a pending request, so reaching the end again before the reply arrives moves pageno from 2 to 3 and sends a second request. Both replies append, in whatever order the network delivers them. If the page 2 reply is short it also sets pagecount to 3, the current value of pageno, not to the page that was short.

The third problem is in failure handling. onFailure undoes a load-more by decrementing pageno, but a failed refresh leaves pageno at 1 and pagecount at Integer.MAX_VALUE while the adapter still shows every row from pages 1 to 3. The next scroll to the end then asks for page 2 and appends rows that are already on screen.

All three share one cause. The page number of a request and the page number of the rows on screen are kept in the same field, and that field is changed before the request has succeeded. So I am separating them. loadMySubscribe takes the page to request as a final parameter, which the anonymous callback captures. pageno then means the last page actually applied to the adapter, and it is written only when a reply for that page has been shown. pagecount is reset only when a page 1 reply arrives, not when a refresh starts. With that, onFailure no longer needs to undo anything. The counters were never moved, so a failed load-more or a failed refresh leaves them matching the rows still displayed.

To drop stale replies I add a request serial. Each call to loadMySubscribe increments it and keeps its own value in a final local, and both callbacks return at once when their value is no longer the newest. I prefer this to cancelling the previous HTTP handler. It does not depend on how the HTTP client treats cancellation, and it also covers a request sent from an earlier view of the fragment if onViewCreated runs again. A dropped reply does not call onRefreshComplete. A newer request has been sent since, and it ends the refresh state itself when its own reply or failure is handled, whether that happens before or after the dropped one.

For the double load-more I add a loading flag. loadMySubscribe sets it, and the newest request's success or failure clears it before doing anything else. onLastItemVisible returns early while it is set. I do not call onRefreshComplete in that early return. If the pending request is a pull-down refresh, ending the spinner there would hide a refresh that is still running. If it is a load-more, no refresh state was started. A refresh is still allowed while a load-more is pending: it bumps the serial, the load-more reply is ignored, and the user's explicit pull-down wins.

The reply handling moves into its own method, showPage, which takes the page and the list. This keeps the anonymous callback short and makes the order of effects explicit. For page 1 it resets pagecount and replaces the list, for later pages it appends. A null or short list sets pagecount to the page it answers, and only then is pageno set to that page. The alert, notifyDataSetChanged and hiding load_null_image keep their current order and conditions. The alert still depends on the adapter's total after merging. onSuccess still only calls this when getError is 0, the catch still toasts json_error, and finally still ends the refresh.

Because pageno now means "last page shown", its starting value changes from 1 to 0. Otherwise a failed first load would leave pageno at 1 with an empty list, and a later scroll to the end would ask for page 2. With 0, that scroll asks for page 1 and the reply replaces the list as a first page should. The initial call in onViewCreated and the call in onRefresh both pass 1 explicitly, and onLastItemVisible passes pageno + 1. The request parameters sent to the server are unchanged: action, per 20, page, category and db. Only the page value is now the parameter rather than the field, which is the same number in every non-overlapping case.

The comments on the fields and in the callbacks need updating. The pageno comment says it must be set before loadMySubscribe runs, which stops being true. The pagecount comment gains the reset on a page 1 reply. The onFailure comment about re-asking the failed page stays true but now rests on pageno never having moved. The onRefresh comment about resetting paging is replaced, because onRefresh no longer touches either field. The example of page 3 returning 12 items and setting pagecount to 3 still holds, and it moves with the short-page check into showPage.

Taking the failed refresh again under the new code: pages 1 to 3 are shown, so pageno is 3 and pagecount is Integer.MAX_VALUE. A pull-down sends page 1 with serial n and fails. onFailure finds its serial current, clears loading, shows the failure empty view and ends the refresh. pageno stays 3, and the next scroll requests page 4, not page 2. Under the present code the same sequence requests page 2 and duplicates twenty rows.

Some edge cases. A dropped reply also skips LogUtils.i, which is fine since its contents are never used. If page 1 returns a null list, setList receives null as today and pagecount becomes 1, so no append can later hit a null list through getList. If showPage throws partway, for instance in the adapter, the catch still toasts and finally still ends the refresh. loading has already been cleared, so the list is not stuck refusing further loads. Nothing outside the fragment calls these members; the activity and the read fragment only register the class. The private method signature can change freely.

A test should pin down the orderings. A page 3 reply arriving after a refresh's page 1 reply must leave the page 1 rows and a pagecount of Integer.MAX_VALUE when page 1 was full. Two onLastItemVisible calls before any reply must send one request. A failed refresh must leave pageno and pagecount at their values before the pull-down. A short page 2 must set pagecount to 2 regardless of anything else pending.

@@ -59,15 +59,23 @@
 	private MySubscribeAdapter adapter;
 	private DbUtils db;
 	/**
-	 * 1-based page of the latest request; the success callback reads it to choose between
-	 * replacing and appending, so it must be set before loadMySubscribe runs.
-	 */
-	private int pageno = 1;
+	 * 1-based page most recently applied to the adapter, 0 before any page is shown. It only moves
+	 * once a reply for that page has been put on screen, so a failed or dropped request leaves it
+	 * matching the rows shown.
+	 */
+	private int pageno = 0;
 	/**
 	 * Stays at Integer.MAX_VALUE until a reply holds fewer than 20 items, then becomes that page
-	 * number, which stops onLastItemVisible from loading more.
+	 * number, which stops onLastItemVisible from loading more. A page 1 reply resets it.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Counts the requests sent; each callback compares its own number with it and drops its reply
+	 * when a newer request has gone out since.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until the newest request's reply or failure is handled. */
+	private boolean loading = false;
 	private LayoutInflater localInflater;
 
 	@ViewInject(R.id.load_null_image)
@@ -115,14 +123,20 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
 		db = Womedia.getInstance(getActivity()).getApp().getDb();
-		loadMySubscribe();
-	}
-
-	private void loadMySubscribe() {
+		loadMySubscribe(1);
+	}
+
+	/**
+	 * Requests the given 1-based page. Only the reply to the newest request is applied; replies to
+	 * requests overtaken by a later call are dropped without touching the list or the paging state.
+	 */
+	private void loadMySubscribe(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>();
 		paramsMap.put("action", "list");
 		paramsMap.put("per", 20);
-		paramsMap.put("page", pageno);
+		paramsMap.put("page", page);
 		// Joins every stored Gzh id, each followed by a comma; for ids 5 and 9 the builder holds
 		// "5,9,".
 		StringBuilder sb = new StringBuilder();
@@ -149,35 +163,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A newer request is pending; it applies its own page and ends the refresh.
+					return;
+				}
+				loading = false;
 				LogUtils.i(responseInfo.result);
 				try {
 					MySubscribes mySubscribeList = JsonParser.parseJsonStrToBean(responseInfo.result, MySubscribes.class);
 					if (mySubscribeList.getError() == 0) {
-						List<MySubscribe> list = mySubscribeList.getData();
-						// A missing or short page means no more data: with 20 per page, page 3
-						// returning 12 items sets pagecount to 3.
-						if (list == null || list.size() < 20) {
-							pagecount = pageno;
-						}
-						if (pageno == 1) {
-							adapter.setList(list);
-						} else {
-							if (list != null) {
-								for (MySubscribe mySubscribe : list) {
-									adapter.getList().add(mySubscribe);
-								}
-							}
-						}
-						// The alert depends on the adapter's total after merging, so an empty
-						// later page does not show it while earlier rows remain.
-						if (adapter.getCount() == 0) {
-							alert_tv.setText(R.string.my_subscribe_null_alert);
-							alert_tv.setVisibility(View.VISIBLE);
-						} else {
-							alert_tv.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-						load_null_image.setVisibility(View.GONE);
+						showPage(page, mySubscribeList.getData());
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or updating, including a null parse result, only
@@ -192,8 +187,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The failed page is asked for again at the next scroll to the end.
-				if (pageno > 1) pageno--;
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// pageno still names the last page shown, so the failed page is asked for again at
+				// the next scroll to the end, and a failed refresh keeps the old rows and paging.
 				mPullRefreshListView.setEmptyView(load_failure_image);
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
@@ -202,13 +201,48 @@
 		});
 	}
 
+	/**
+	 * Puts one page on screen and only then records it as the current page: page 1 replaces the
+	 * list and forgets the last page found earlier, later pages are appended.
+	 */
+	private void showPage(int page, List<MySubscribe> list) {
+		if (page == 1) {
+			pagecount = Integer.MAX_VALUE;
+			adapter.setList(list);
+		} else if (list != null) {
+			for (MySubscribe mySubscribe : list) {
+				adapter.getList().add(mySubscribe);
+			}
+		}
+		// A missing or short page means no more data: with 20 per page, page 3 returning 12 items
+		// sets pagecount to 3.
+		if (list == null || list.size() < 20) {
+			pagecount = page;
+		}
+		pageno = page;
+		// The alert depends on the adapter's total after merging, so an empty later page does not
+		// show it while earlier rows remain.
+		if (adapter.getCount() == 0) {
+			alert_tv.setText(R.string.my_subscribe_null_alert);
+			alert_tv.setVisibility(View.VISIBLE);
+		} else {
+			alert_tv.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		load_null_image.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLastItemVisible() {
+		// While a request is out the next page is not known yet; asking again would skip or repeat
+		// a page, so reaching the end is ignored until the reply is handled.
+		if (loading) {
+			return;
+		}
 		// After a 12-item reply on page 3, pagecount is 3, so this branch is skipped and the toast
 		// shows instead of a request for page 4.
 		if (pageno < pagecount) {
-			pageno = pageno + 1;
-			loadMySubscribe();
+			loadMySubscribe(pageno + 1);
 		} else {
 			Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
 			// No request is sent here, so the refresh state must be ended directly.
@@ -222,11 +256,10 @@
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resets paging to page 1 so the response replaces the list, and forgets the last page
-		// found earlier.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadMySubscribe();
+		// Asks for page 1 without touching pageno or pagecount: the reply replaces the list and
+		// resets them, a failure leaves them matching the rows still shown, and any reply still
+		// pending for an older request is dropped.
+		loadMySubscribe(1);
 	}
 
 }
